The log feedback button misbehaves whenever the user presses it out of step with the upload flow. If the second press comes before the server has handed out an upload id, the log dump stops but nothing is ever sent. A press while an upload is running can delete the file being uploaded or send it twice. A new collection can also reuse the id from an earlier upload. The button should hold a stopped log until its id arrives and then send it, only remind the user while a send is pending, and never reuse an old id.

Today the flow runs on one string, uploadState, which takes only three values: empty, "upload" and "cancel". An empty state or "cancel" starts a collection. Any other state counts as a press during collection and is measured against lastUploadStartTime with the 10-second rule. Nothing in that string records that the dump has stopped and the file is already on its way. Every problem I want to fix follows from that gap.

The first case is a send with no id. When a press passes the check, startLogUpload sets uploadState to empty and calls sendLogFile. That method stops the dump and uploads only if uploadRequestId is non-empty. Take a collection started at 1000 ms and a press at 12000 ms, with the id request still out. The difference is 11000, which is over 10000, so the dump stops, the state goes to empty, nothing is uploaded and the "sending" reminder is still posted. When the id turns up later, onUploadIdReceived stores it and schedules message 99, which polls a file that no longer grows every 10 seconds. Logging stays switched on, the collecting event is never cleared, and the user thinks the log was sent.

The second case is a press during an upload. A manual send leaves the state empty, so the very next press goes down the start branch. It deletes the log file the presenter may still be reading, restarts the dump and asks for a new id. When the old upload then reports back, onUploadSuccess or onUploadError stops the new dump, deletes the new file and sets "cancel". The new collection dies without the user doing anything.

The third case is the early send from message 99. When the size string is, say, 6.2MB, sendLogFile runs but the state stays "upload" and lastUploadStartTime becomes zero. Any press after that compares the current time against zero, passes, and calls sendLogFile again. That calls startUpload a second time with the same id while the first upload is still running.

The fourth case is a stale id. uploadRequestId is never cleared. After one finished cycle, a new collection starts with the old id still stored. A press more than 10 seconds later, before the new id arrives, uploads the new file under the previous request's id.

I want the state to say where the file is. There should be a collecting state, a state where the file is held while it waits for its id, and a sending state, alongside the existing empty and "cancel" values. I keep the raw values "upload" and "cancel" behind private constants, so logs and behaviour for those two stay recognisable, and I add "waiting" and "sending". The empty initial state and the empty-id sentinel stay exactly as they are. A simpler fix would be one more boolean guarding sendLogFile. But that would still leave the empty-after-send state that lets a press delete a file in flight, and two flags that can disagree are worse than one state.

The two-press contract in startLogUpload is unchanged. The start branch still fires on empty or "cancel", and it now also clears uploadRequestId so an earlier cycle's id cannot be reused. The 10-second branch now runs only while collecting, and it no longer sets the state to empty before sending, because sendLogFile now decides the next state. A new final branch handles waiting or sending. It logs the current state and posts the existing log_send_collection_log reminder, which is the same text the user just saw when the send started, and it does nothing else. I reuse that resource instead of inventing a new string.

sendLogFile stops the dump as before. If an id is present, it moves to sending and calls startUpload. If not, it moves to waiting and logs that the stopped file is held. Either way the reminder is posted. The extra removeMessages(99) inside the branch is redundant, since the method already removes that message at the top, so it goes. The comment claiming that a zero start time lets any later press pass is no longer true, because presses stop reaching that check once the state leaves collecting, so I correct it.

In onUploadIdReceived, the id is stored as before. If the state is waiting, the held file goes out right away: the state becomes sending, startUpload is called, and no poll is scheduled because the dump has stopped. In every other state the old behaviour stays: any pending 99 is removed and the first size check is scheduled 5 seconds out. This matters because a unit test calls onUploadIdReceived("1") on a fresh instance and expects the size to be polled 5 s later and then every 10 s. On a fresh instance the state is empty, so that path is untouched.

Message 99 gets a guard at the top. If the state is waiting or sending, the message is removed and polling ends without reading the file. In the empty or collecting state it reads the size exactly as today. When the size passes 5 MB, sendLogFile moves the state to sending, so the leftover-poll question and the double-upload press are both closed. The closing comment about polling is updated to say that the state, not only the early return, is what ends it.

onUploadIdError has its own gap: it switches logging off and deletes the file, but it never stops the dump. So while collecting, the logcat dumper keeps running after the cleanup. I add the stop call, which is harmless when the dump has already stopped, as in the waiting state. In fact startLogUpload calls stop on every fresh start anyway. I also clear the id there. onUploadSuccess and onUploadError keep their cleanup, set the state through the "cancel" constant, and clear uploadRequestId, so a finished cycle leaves nothing behind for the next one.

There is one edge I accept. If the presenter never answers the id request, a file in the waiting state waits indefinitely and presses only remind. The presenter probably always ends with either onUploadIdReceived or onUploadIdError, and the error path now releases the waiting file by setting "cancel". A timeout would be a separate change. Message 1 still replays a press through startLogUpload, so it gets the new branches for free.

Redoing the first example under the new code: start at 1000 ms, press at 12000 ms with no id. The dump stops, the state becomes waiting and the reminder shows. When the id arrives, startUpload runs at once and the state becomes sending. A press at 15000 ms only posts the reminder, and the upload's callback then sets "cancel". Redoing the third example: a 6.2MB poll sends and sets sending, and a later press only reminds instead of calling startUpload again with the same id.

Tests should pin down several things. A second press more than 10 seconds after start, before the id arrives, uploads exactly once when onUploadIdReceived follows, and schedules no poll. A press while sending neither deletes the file nor requests a new id. A 99 poll over 5 MB followed by a press gives a single startUpload. After onUploadSuccess, a new cycle never calls startUpload with the earlier id. onUploadIdError stops the dump and lets the next press start over. The existing fresh-instance test should keep seeing the 5 s and then 10 s poll.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-press log feedback flow. The first call clears the old log file, restarts the logcat
- * dump into it and asks the presenter for an upload id. A later call more than 10 seconds on stops
- * the dump and uploads the file under that id. Once the id arrives, handler message 99 polls the
- * file size every 10 seconds and sends early when it passes 5 MB. The presenter reports back
- * through the view callbacks, which switch logging off, delete the file and set the state to
- * cancel so the next call starts afresh.
+ * dump into it and asks the presenter for a fresh upload id. A later call more than 10 seconds on
+ * stops the dump and uploads the file under that id; if the id has not arrived yet, the stopped
+ * file is held and goes out as soon as the id comes. Once the id arrives, handler message 99 polls
+ * the file size every 10 seconds and sends early when it passes 5 MB. While a file waits for its id
+ * or is being uploaded, further calls only post a reminder. The presenter reports back through
+ * the view callbacks, which switch logging off, stop the dump, delete the file and set the state
+ * to cancel so the next call starts afresh.
  */
 package com.brivetor;
 
@@ -44,6 +46,15 @@
     //当前状态
     private String uploadState = "";
 
+    /** Collection is running and the dump is writing the log file. */
+    private static final String STATE_COLLECTING = "upload";
+    /** The dump is stopped and the file is held until the upload id arrives. */
+    private static final String STATE_WAITING_ID = "waiting";
+    /** The presenter is uploading the file; presses only remind until it reports back. */
+    private static final String STATE_SENDING = "sending";
+    /** The last cycle ended or failed; the next press starts a new collection. */
+    private static final String STATE_CANCEL = "cancel";
+
     /**
      * Delivers delayed messages to onReceiveMessage. Only what 1 and 99 are handled, and 99 is
      * removed before each reschedule, so at most one size poll is pending.
@@ -97,10 +108,12 @@
         SLog.k("LogFeedbackManager", "startLogUploadRequestId 启动一次");
         Tools.setLogEnabled(true);
         // An empty state is the first run, and cancel follows an upload that ended or an id
-        // request that failed; both start a new collection. Any other state is a press during
-        // collection.
-        if (uploadState.equals("") || uploadState.equals("cancel")) {
-            uploadState = "upload";
+        // request that failed; both start a new collection. A press during collection may send,
+        // and a press while the file waits for its id or is uploading only reminds.
+        if (uploadState.equals("") || uploadState.equals(STATE_CANCEL)) {
+            uploadState = STATE_COLLECTING;
+            // An id left from an earlier cycle must not be reused for this file.
+            uploadRequestId = "";
             // The old file is removed before the dumper opens it in append mode, so each
             // collection starts empty. Stop comes before start so that a new dumper thread is
             // made.
@@ -116,38 +129,46 @@
                 + " code:" + SharedPreferencesUtil.get(BaseApplication.mContext, "live_sava_code", ""));
             // The 10-second check on the next press measures from this timestamp.
             lastUploadStartTime = System.currentTimeMillis();
-        } else {
+        } else if (uploadState.equals(STATE_COLLECTING)) {
             requestTime = System.currentTimeMillis();
             // Example: collection started at 1000 ms and a press at 12000 ms gives 11000 > 10000,
-            // so the log is sent and the state goes back to idle. An earlier press only posts a
-            // reminder and collection goes on.
+            // so the dump stops and the log is sent, or held until its id arrives. An earlier
+            // press only posts a reminder and collection goes on.
             if (requestTime - lastUploadStartTime > 10000) {
-                uploadState = "";
                 requestTime = lastUploadStartTime;
                 SLog.k("LogFeedbackManager", "在此点击，正在发送日志...");
                 sendLogFile();
             } else {
                 RxBusManager.getInstance().post(new RemindTextEvent(BaseApplication.mContext.getString(R.string.log_time)));
             }
-        }
-    }
-
-    /**
-     * Stops the dump and, when an id has been received, asks the presenter to upload under it.
-     * With no id nothing is uploaded and the state is left as it was, but the reminder is still
-     * posted.
+        } else {
+            // The file is already stopped and on its way; starting over now would delete it.
+            SLog.k("LogFeedbackManager", "日志正在发送中,当前状态=>" + uploadState);
+            RxBusManager.getInstance().post(new RemindTextEvent(BaseApplication.mContext.getString(R.string.log_send_collection_log)));
+        }
+    }
+
+    /**
+     * Stops the dump and, when an id has been received, asks the presenter to upload under it and
+     * moves the state to sending. With no id yet the state becomes waiting, and
+     * onUploadIdReceived starts the upload when the id comes. The reminder is posted in both cases.
      */
     private void sendLogFile() {
-        // With the start time at zero, any later press passes the 10-second check.
+        // The start time is cleared; the state set below keeps later presses away from the
+        // 10-second check until this file has been dealt with.
         lastUploadStartTime = 0;
         handler.removeMessages(99);
         LogcatFileManager.getInstance().stop();
 
         if (presenter != null && !uploadRequestId.equals("")) {
             //进行日志发送
+            uploadState = STATE_SENDING;
             presenter.startUpload(uploadRequestId);
             SLog.k("LogFeedbackManager", "启动日志发送中");
-            handler.removeMessages(99);
+        } else {
+            // The id request is still out; the stopped file is held and sent once the id arrives.
+            uploadState = STATE_WAITING_ID;
+            SLog.k("LogFeedbackManager", "日志已停止收集,等待获取ID后发送");
         }
 
         RxBusManager.getInstance().post(new RemindTextEvent(BaseApplication.mContext.getString(R.string.log_send_collection_log)));
@@ -155,10 +176,17 @@
 
     @Override
     public void onUploadIdReceived(String requestId) {
-        // Stored for sendLogFile; the first size check runs 5 seconds after the id arrives.
         uploadRequestId = requestId;
         SLog.k("LogFeedbackManager", "requestIdSuccess=>" + requestId);
         handler.removeMessages(99);
+        if (uploadState.equals(STATE_WAITING_ID) && presenter != null) {
+            // The press already stopped the dump; the held file goes out now under this id.
+            uploadState = STATE_SENDING;
+            presenter.startUpload(uploadRequestId);
+            SLog.k("LogFeedbackManager", "获取ID后启动日志发送中");
+            return;
+        }
+        // Stored for sendLogFile; the first size check runs 5 seconds after the id arrives.
         handler.sendEmptyMessageDelayed(99, 5000);
     }
 
@@ -166,14 +194,17 @@
     public void onUploadIdError(String requestId) {
         //上传日志获取ID失败
         Tools.setLogEnabled(false);
-        // Undoes what startLogUpload set up: logging goes off, the collecting event is cleared and
-        // the file is removed. The cancel state lets the next press start over.
-        handler.removeMessages(99);
+        // Undoes what startLogUpload set up: logging goes off, the dump stops, the collecting
+        // event is cleared and the file is removed. This also releases a file held for its id.
+        // The cancel state lets the next press start over.
+        handler.removeMessages(99);
+        LogcatFileManager.getInstance().stop();
         RxBusManager.getInstance().post(new UploadlogEvent(false));
         RxBusManager.getInstance()
             .post(new RemindTextEvent(BaseApplication.mContext.getString(R.string.get_upload_id_failed)));
         deleteLogFile();
-        uploadState = "cancel";
+        uploadState = STATE_CANCEL;
+        uploadRequestId = "";
         SLog.k("LogFeedbackManager", "上传日志获取ID失败,requestIdError=>" + requestId);
     }
 
@@ -188,7 +219,8 @@
         RxBusManager.getInstance().post(new RemindTextEvent(BaseApplication.mContext.getString(R.string.log_send_ok)));
         Tools.setLogEnabled(false);
         deleteLogFile();
-        uploadState = "cancel";
+        uploadState = STATE_CANCEL;
+        uploadRequestId = "";
         SLog.k("LogFeedbackManager", "日志上传完成uploadRequestSuccess");
     }
 
@@ -203,7 +235,8 @@
             .post(new RemindTextEvent(BaseApplication.mContext.getString(R.string.log_send_failed)));
         Tools.setLogEnabled(false);
         deleteLogFile();
-        uploadState = "cancel";
+        uploadState = STATE_CANCEL;
+        uploadRequestId = "";
         SLog.k("LogFeedbackManager", "日志上传失败uploadRequestError");
     }
 
@@ -219,6 +252,11 @@
                 }
                 break;
             case 99:
+                // Once the dump has stopped for a send, the file no longer grows and polling ends.
+                if (uploadState.equals(STATE_WAITING_ID) || uploadState.equals(STATE_SENDING)) {
+                    handler.removeMessages(99);
+                    break;
+                }
                 try {
                     SLog.k("LogFeedbackManager", "FileUtil.getFileSize=>" + BaseApplication.mLogPath);
                     String fileSize = FileUtil.getFileSize(BaseApplication.mLogPath + "/new_supertv_play_log.log");
@@ -237,7 +275,8 @@
                     e.printStackTrace();
                 }
                 // Polling goes on every 10 s until the log passes 5 MB and is sent; the send
-                // above ends it, so the same file is not uploaded again while that upload runs.
+                // above moves the state on, so the guard at the top ends polling and a later
+                // press cannot upload the same file again while that upload runs.
                 handler.removeMessages(99);
                 handler.sendEmptyMessageDelayed(99, 1000 * 10);
                 break;
